Bill entries keep money, overdueFine, realRepayAmount and unRepayAmount as text and discountAmount as a double, so any code that wants the sum of the bills a user has ticked must parse and guard every value itself. The response type should offer exact decimal totals, one per amount field, over the selected entries of any list of bills. Missing or blank amounts count as zero, while text that is not a number must fail instead of quietly lowering a total. Parsing of the server reply, stored values and existing accessors must stay as they are.

The class comment describes a pure carrier: the outer object stores and returns a list reference, and DataBean keeps each value as given. That is fine for transport, but the comment on DataBean spells out the cost. Four of the amounts are text, the fifth is a double, and code that sums them "must parse the strings first and handle null or non-numeric text itself". So the type knows that its values are awkward to add and leaves the awkwardness to everyone else.

The entry also carries a selection flag, read through isSelect. A flag like that on a bill probably exists so that a screen can act on several ticked bills at once, and the natural next question is what the ticked bills come to. Nothing in the accessors helps with that: getOverdueFine and its neighbours hand back the raw text.

The first decision is the numeric type. Parsing to double is the obvious shortcut, because discountAmount already is one, but it is wrong for money. Two selected bills with money "0.10" and "0.20" give 0.30000000000000004 when parsed as doubles and added. With BigDecimal built from the text, the same two entries give exactly 0.30, and the two decimals of the input survive because addition keeps the larger scale.

The double discount needs its own care. Calling new BigDecimal(0.1) would expose the binary expansion of the value, so I use BigDecimal.valueOf, which goes through the double's shortest decimal text. Three selected entries with a discount of 0.1 each then total 0.3, where plain double addition gives 0.30000000000000004. I leave the field's type alone, since MyBillListActivity calls setDiscountAmount and changing the parameter would break that call for no gain.

The second decision is what absent text means. A bill that is not overdue may well arrive with no fine at all, so null or blank has to be an ordinary case. Take two selected entries, one with overdueFine null and one with "1.50". Today getOverdueFine returns null for the first, and feeding that to Double.parseDouble or to the BigDecimal constructor throws a NullPointerException. Under the new code the null counts as zero and the total is 1.50.

Text that is present but not a number is a different matter. Treating "abc" as zero would make a total too small with no sign that anything went wrong, and for money owed that is the worst outcome. I let the NumberFormatException from BigDecimal pass through and say so in the comments. Because the totals object is local to the summing method until it is returned, a failure halfway never leaves a caller holding a partly filled result.

Where the sum lives matters too. An instance method on the response looks tidy, but MyBillListActivity walks the parsed data, builds fresh DataBean copies and keeps separate lists for bills waiting for payment and bills already paid. MyBillListFragment takes a plain list of entries as well. Totals bound to the response's own list would miss those copies, along with any ticks set on them. A static method that takes a list of entries serves the parsed data and the split lists equally.

I return one object with five totals in preference to five separate summing methods. A screen that shows money next to fines and discounts would otherwise walk the list several times, and the selection rule would be repeated in each walk. With a single loop there is one place that decides which entries count, and all five figures describe the same set of bills.

I deliberately do not offer a single "amount to pay". It is tempting to compute money plus overdueFine minus discountAmount, but nothing here says whether money already includes the fine, or how unRepayAmount relates to the others. Guessing that formula inside a response class would bake in a business rule that may be false. Separate totals are safe, and a caller who knows the rule can combine them exactly with BigDecimal arithmetic.

JSON mapping limits the naming. The activity builds this class with JSON.parseObject, and bean-style tools treat methods starting with get, is or set as properties. If the numeric views on DataBean were called getMoneyValue and so on, they could appear as extra properties whenever an entry is serialised. Names such as moneyValue stay outside that convention. Ordinary getters are fine on the totals class, because no response property has that type.

The numeric views sit on DataBean itself, next to the accessors of the values they read, so a row that shows one bill can use the same parsing rule as the total. The four that read text go through one private helper, which trims surrounding spaces before building the number. Each call reads the current field, which matters because values can change after construction; a number cached at set time could go stale. The stored text is never rewritten, so the getters keep returning what was set.

A few list cases remain. A null list yields zero totals, because a reply without bills can probably leave the list unset and a screen should be able to show zero without a guard. An empty list or one with nothing ticked gives the same zeros. A null element inside the list still fails with a NullPointerException; I see no sign that such elements occur, and hiding one would conceal a broken list.

Two existing comments become false and have to move with the code. The class comment says that the outer object only stores and returns the list, and the DataBean comment tells summing code to parse everything itself. Both should describe the new division: values are still stored as given, and parsing happens only when a number or a total is asked for. If the screens already have their own summing code, it still has to be checked whether it treats bad text the same way before it moves over.

Tests should pin the exact values: "0.10" and "0.20" make 0.30, three discounts of 0.1 make 0.3, and a null, empty or blank fine adds nothing. An unselected entry must not contribute, even when its money is unparsable, while a selected entry with "abc" must throw NumberFormatException. One more check should confirm that getMoney returns its original text after a total is taken. Comparisons are best made with compareTo, since equals on BigDecimal also compares scale.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of bill entries, each a DataBean holding one repayment record's loan, plan and
- * amount fields. The outer object only stores and returns the list reference, and DataBean stores
- * each value as given, with no parsing, rounding or validation. An entry can be built whole
+ * amount fields. The outer object stores and returns the list reference, and DataBean stores each
+ * value as given, with no rounding or validation. Amount text is parsed only when a numeric value
+ * or the totals of the selected entries are asked for. An entry can be built whole
  * through the sixteen-argument constructor, or created empty and then filled through setters.
  */
 package com.pelviza.ehlppz.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,9 +33,29 @@
     }
 
     /**
+     * Adds up the amounts of the selected entries, leaving the others out. It takes any list of
+     * entries, so it also works on lists that were split off from the response. A null list gives
+     * zero totals. Throws NumberFormatException if a selected entry holds an amount that is
+     * neither blank nor a number.
+     */
+    public static Totals sumSelected(List<DataBean> entries) {
+        Totals totals = new Totals();
+        if (entries == null) {
+            return totals;
+        }
+        for (DataBean entry : entries) {
+            if (entry.isSelect()) {
+                totals.add(entry);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One bill entry. Money-like values such as money, overdueFine, realRepayAmount and
-     * unRepayAmount are kept as text, while discountAmount is a double. Code that sums them must
-     * parse the strings first and handle null or non-numeric text itself.
+     * unRepayAmount are kept as text, while discountAmount is a double. The methods ending in
+     * Value give each of them as an exact decimal; they carry no "get" prefix so that
+     * JavaBeans-style tools do not take them for properties.
      */
     public static class DataBean {
 
@@ -80,6 +102,25 @@
             this.unRepayAmount = unRepayAmount;
         }
 
+        public BigDecimal realRepayAmountValue() {
+            return parseAmount(realRepayAmount);
+        }
+
+        public BigDecimal unRepayAmountValue() {
+            return parseAmount(unRepayAmount);
+        }
+
+        /**
+         * Null or blank text counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so that a bad amount cannot silently lower a total.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -150,6 +191,21 @@
 
         public void setOverdueFine(String overdueFine) {
             this.overdueFine = overdueFine;
+        }
+
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal overdueFineValue() {
+            return parseAmount(overdueFine);
+        }
+
+        /**
+         * Uses the short decimal form of the double, so 0.1 becomes exactly 0.1.
+         */
+        public BigDecimal discountAmountValue() {
+            return BigDecimal.valueOf(discountAmount);
         }
 
         public String getRepayDate() {
@@ -226,4 +282,45 @@
         public DataBean() {
         }
     }
+
+    /**
+     * Exact sums over a set of entries, one per amount field. The fields are not combined into a
+     * single payable amount; that rule is left to the caller.
+     */
+    public static class Totals {
+
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal overdueFine = BigDecimal.ZERO;
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+        private BigDecimal realRepayAmount = BigDecimal.ZERO;
+        private BigDecimal unRepayAmount = BigDecimal.ZERO;
+
+        private void add(DataBean entry) {
+            money = money.add(entry.moneyValue());
+            overdueFine = overdueFine.add(entry.overdueFineValue());
+            discountAmount = discountAmount.add(entry.discountAmountValue());
+            realRepayAmount = realRepayAmount.add(entry.realRepayAmountValue());
+            unRepayAmount = unRepayAmount.add(entry.unRepayAmountValue());
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getOverdueFine() {
+            return overdueFine;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getRealRepayAmount() {
+            return realRepayAmount;
+        }
+
+        public BigDecimal getUnRepayAmount() {
+            return unRepayAmount;
+        }
+    }
 }
